Durations under a minute always come back as text like "45秒", while longer ones read as clock text such as "02:05", so they look uneven side by side. Let callers of timeToString ask for clock text for short durations too. Existing calls must return what they do today.

timeToString parses its argument to an int and picks a form by one test, seconds >= 60. From 60 up the caller gets clock text; anything below falls to the else branch, which keeps the original string and appends 秒. There is no way to influence that choice, so a screen that wants one consistent look, for instance a column of lengths, has to special-case short values itself.

The one-argument form has to stay exactly as it is: the attention list adapter puts its result straight into a text view, and a test expects "45秒" for "45" and "01:02:05" for "3725". So I prefer a second form that takes a boolean, clockOnly, with the old signature passing false. The other route, lowering the threshold for everybody, would change text that users already see. Writing a separate clock-only method would repeat the split into seconds, minutes and hours, whereas the existing arithmetic already works below a minute: 45 gives sec 45, min 0 and hour 0. Only the condition needs to widen.

Under the present test, "45" gives "45秒" and "125" gives "02:05". With the flag set, "45" gives "00:45" and "125" still gives "02:05"; with it unset, both are as before. A padded "045" also differs by mode: the else branch keeps its zero, giving "045秒", while the clock form works from the parsed number and gives "00:45".

Negative counts need a decision. For "-5" the remainder is -5, which makes no sensible clock text, so I let the flag apply only when seconds >= 0 and leave negatives in the seconds form in both modes. A non-integer string still throws NumberFormatException either way, since parsing comes first. The comment about 45 taking the else branch is no longer true in every case and has to say so. Tests should pin "0", "45", "59" and "60" with the flag set, "-5" in both modes, and the unchanged one-argument result for "45".

@@ -105,12 +105,25 @@
      * 将media中获取的时间转换为user可读的时间
      */
     public static String timeToString(String time) {
+        return timeToString(time, false);
+    }
+
+    /**
+     * 将media中获取的时间转换为user可读的时间，可指定不足一分钟时的显示方式
+     *
+     * @param time      秒数
+     * @param clockOnly 为true时不足一分钟也显示为时钟格式，例如"00:45"
+     * @return
+     */
+    public static String timeToString(String time, boolean clockOnly) {
         // A non-integer string throws NumberFormatException.
         int seconds = Integer.parseInt(time);
         String timeStr = "";
         // For example, 3725 gives sec 5, min 2 and hour 1, so "01:02:05"; 125 gives "02:05"; 45
-        // takes the else branch. That branch keeps the original text, so "045" becomes "045秒".
-        if (seconds >= 60) {
+        // takes the else branch, or gives "00:45" when clockOnly is set. The else branch keeps the
+        // original text, so "045" becomes "045秒". Negative counts have no clock form and always
+        // take the else branch.
+        if (seconds >= 60 || (clockOnly && seconds >= 0)) {
             int sec = seconds % 60;
             int min = seconds / 60 % 60;
             int hour = seconds / 3600;
